The first registration step copes badly with incomplete input. If the country view holds no text, pressing the button crashes the screen. If the country picker comes back without a code, the screen either crashes or shows "+null", which is later sent as a country code. For countries other than 86, a blank phone number goes straight to the server check.

Such input should be caught on the screen. A missing country code should lead the user to the picker, an empty picker result should leave the chosen country alone, and a refused number should also be marked on the number field itself, not only in a passing toast.

The button handler trusts both texts on the screen more than it should. It takes the country text and calls substring(1) on it at once, then only looks at the phone number when the result equals "86". Everything else goes directly to checkPhone. The picker result is trusted in the same way: result code 2 is taken as proof that there is an intent and that it carries a "numb" extra.

Three failures follow. With an empty country text, substring(1) throws StringIndexOutOfBoundsException in the click handler. With result code 2 and no intent, data.getStringExtra throws a NullPointerException. With an intent but no "numb" string, str is null and the concatenation puts "+null" in the country view. That last one is the nastiest, because nothing fails there: the next press strips the plus, finds that "null" is not "86", and passes "null" to the server check as a country code.

The fourth gap is the phone number. Take the country "+44" and an empty number field. Today country becomes "44", the "86" branch is skipped, and checkPhone is called with an empty phone, so a request is spent on something that cannot be right. With the new lines the blank number is caught first, the user gets the existing phoneNumbError text, and no request leaves. For "+86" an empty number is probably already refused by validataPhonNumb, and the message is the same one, so that user sees the familiar toast.

For the country I want the check in two places, since they guard different things. In onActivityResult I ignore a result whose code is null or blank, so if "+44" is showing and the picker returns nothing useful, "+44" stays. In the button handler I still have to deal with a text that is empty or only "+", because the view's starting text does not come from onActivityResult. A small countryCode method returns an empty string for anything shorter than two characters, and otherwise drops the first character exactly as today, so "+86" still gives "86".

What to do when there is no code needs some thought. A toast would need a message about the country, and the only error text this handler has is phoneNumbError, which would point the user at the wrong field. A new string resource means touching other files for a rare case. Opening the country picker through downCount says what is missing by asking for it, and it is the same step the user would have to take anyway. I check the country before the number, so a user with both missing is taken to the picker first and hears about the number on the next press.

The message for a refused number is correct but short-lived: a toast vanishes, and nothing on the screen then shows which field it was about. I keep the toast with its text and also set the same text as the error on mET and give that field the focus. Both refusals, blank and badly formatted, go through one showPhoneError method so they cannot drift apart.

A field error that stays brings one new obligation. The platform drops it when the user edits the text, but changing the country does not touch mET. A number refused under 86 may be perfectly good under 44, so leaving the mark there after a new country is picked would be misleading. onActivityResult therefore clears the error when it accepts a new code, and only then; an ignored result leaves the mark in place along with the old country.

I am deliberately not adding a format check for other countries. There is no rule here for what a valid number looks like elsewhere, and a guess would lock out people the server accepts today. Blank is the one thing I can refuse safely. I also pass the phone on as typed and do not trim it, since trimming would change what the server receives. The same goes for a non-blank "numb" value, which is shown unchanged behind the plus.

Nothing changes for the code that opens this screen. AccountActivity starts it with a plain intent, and an existing test sets it up through Robolectric; neither passes anything these checks would look at. The public method names and the request code 1 for the picker stay. The comment at the top of the class does need to change, because it describes the "86" format check as the only local check and does not mention an ignored picker result.

A test should pin the outcomes on the screen. With an empty country text, a press starts CountryActivity and does not throw. With "+44" and a blank number, mET carries the error and no request is queued. Result code 2 with a null intent, and again with an intent lacking "numb", leaves the country text as it was. A result with "44" shows "+44" and clears an earlier error. Finally, "+44" with a non-blank number must still reach checkPhone, to prove the new checks are not too strict.

@@ -1,9 +1,10 @@
 /*
  * First step of registration: the user enters a phone number, picks a country code and may open
- * the agreement page. toRegist2 checks the number format locally only for code "86". checkPhone
+ * the agreement page. toRegist2 opens the country picker if no code is set, refuses a blank
+ * number for every country and checks the number format locally only for code "86". checkPhone
  * then sends AccountReq.checkPCode1 and, on success, opens RegistTwoActivity with the phone and
  * country as extras. The country view starts CountryActivity for a result, and onActivityResult
- * shows the returned code with a leading "+".
+ * shows the returned code with a leading "+", or ignores the result if it holds no code.
  */
 package gartanix.club.geton.layout.account;
 
@@ -79,27 +80,33 @@
         // requestCode is not checked, so result code 2 with a "numb" extra from any activity
         // started here updates the country view.
         if (resultCode==2){
-            String str=data.getStringExtra("numb");
+            String str=data==null ? null : data.getStringExtra("numb");
+            if(isBlank(str)){
+                // No code came back, so the country already shown stays.
+                return;
+            }
             mCountry.setText("+"+str);
+            // A number refused for the previous country may be valid for the new one.
+            mET.setError(null);
         }
     }
 
     @OnClick(R.id.button)
     public void toRegist2(){
         final String phone=mET.getText().toString();
-        // substring(1) drops the "+" added in onActivityResult; for example, "+86" becomes "86".
-        final String country=mCountry.getText().toString().substring(1);
-           if(country.equals("86")){
-               if(Account.validataPhonNumb(phone)){
-                   checkPhone(phone,country);
-                       }else {
-                   Util.toastShow(this,getString(R.string.phoneNumbError));
-               }
-           }else {
-                   // Codes other than "86" skip the local format check and go straight to the
-                   // server check.
-                   checkPhone(phone,country);
-           }
+        final String country=countryCode();
+        if(isBlank(country)){
+            // Without a code there is nothing to check against, so let the user pick one.
+            downCount();
+            return;
+        }
+        // Codes other than "86" skip the local format check; only a blank number is refused
+        // before the server check.
+        if(isBlank(phone)||(country.equals("86")&&!Account.validataPhonNumb(phone))){
+            showPhoneError();
+            return;
+        }
+        checkPhone(phone,country);
     }
 
     public void checkPhone(final String phone,final String country){
@@ -117,10 +124,29 @@
                 .addStateListener(new WaitingDlg(this,"",""));
     }
 
+    // The toast disappears, so the same text also stays on the number field.
+    private void showPhoneError(){
+        String message=getString(R.string.phoneNumbError);
+        Util.toastShow(this,message);
+        mET.requestFocus();
+        mET.setError(message);
+    }
+
     @OnClick(R.id.countryView)
     public void downCount(){
         Intent intent=new Intent();
         intent.setClass(this,CountryActivity.class);
         startActivityForResult(intent,1);
     }
+
+    // Drops the "+" added in onActivityResult; for example, "+86" becomes "86". Returns an empty
+    // string if the country view holds no code.
+    private String countryCode(){
+        String text=mCountry.getText().toString();
+        return text.length()>1 ? text.substring(1) : "";
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
 }
